The row animator in the paid stream list writes the same logic out several times. Removes, adds and moves each declare a full animator listener with the same structure. Both branches of the add animation repeat the code that moves the main container, computes the progress percentage and handles the final frame. A fix to one copy can easily miss the others. Please state each shared rule in one place, so that only the real differences between the cases remain. Nothing may change on screen, in what RecyclerView is told, or in when it is told.

I start with the listeners. animateRemove, animateAdd and animateMove each create an anonymous AnimatorListenerAdapter that overrides the same three callbacks. onAnimationStart dispatches the matching start call, and onAnimationCancel sets a resting translation. onAnimationEnd removes the listener from the animator, dispatches the matching finish call and takes the holder out of its list. Only the dispatch calls, the resting position and the collections differ between the three.

The second repetition is in the two update listeners of animateAdd. The SUPER_LIKE branch and the branch for the other types both copy the animated value into mainContainer.translationX and compute percentage with the same formula. Both also finish with the same choice: showMultiplierIfNeed at exactly 100, otherwise animationEnd set to false. The steps specific to the type sit in between, so the shared opening and the shared ending are hard to recognise as one rule.

This is a maintenance problem and not a wrong result. The formula has a delicate case that is documented at only one of its two copies: a main container with width 0 makes the ratio NaN. Someone who changes the rounding or the final check in one branch has to remember the other. The same applies to the end callback, where a finish call that is missing from one copy would leave RecyclerView waiting for that holder.

For the listeners I want one private function, createItemListener, which takes three lambdas: onStart, onCancel and onEnd. It returns an AnimatorListenerAdapter whose onAnimationEnd first calls animation.removeListener(this) and then onEnd. The self-removal is the only step with identical code in all three places, so it belongs inside the function. Everything that names a remove, an add or a move stays at the call.

I considered passing the holder list to the function as well, so that it could do the removal itself. The add does not fit that shape, because its end callback also clears addAnimators. The add also records its holder in removingAnimations, and a list parameter would make that look like a mistake at the call. With lambdas each call states exactly which collections it touches, and the order of dispatching first and removing afterwards stays readable.

For the progress logic I want a second private function, addProgressListener. It takes the animator, the holder, startTranslate and an onProgress lambda that receives the percentage. On each frame it moves mainContainer, computes the percentage, calls onProgress, and then makes the choice between 100 and anything less. Placing onProgress before that choice keeps the present order, in which the fades and slides are triggered before showMultiplierIfNeed is called.

Merging the two branches of animateAdd completely would go further, but I do not think it would be simpler. Their trigger conditions are different: one depends on the stars animation, while the other waits for 80 percent and looks at the view type. A single body would need conditions for all of that. Keeping two branches that each pass a lambda leaves those differences visible and shares only what is really equal.

Take a SUPER_LIKE add with startTranslate 1080. At an animated value of 540, the present listener puts mainContainer at 540 and computes 100 * (1 - 0.5), which is 50, so animationEnd becomes false. At value 0 it computes 100 and calls showMultiplierIfNeed. The new function reads the value once into translation and gives the same 50 and 100, with the same two outcomes.

For the other types the start is negative. With startTranslate -400 and a value of -100 the ratio is 0.25, so percentage is 75 both before and after. That is below the 80 required by the sticker condition, so no sticker set starts on that frame. With a container width of 0 the ratio is NaN, toInt yields 0, and animationEnd is set to false even on the last frame. I keep that result as it is and move the remark about it to the shared formula.

Cancellation needs care, because a cancelled animator reports its end after the cancel. A cancelled remove must still set translationX to minus the width and then dispatch its finish. A cancelled add must still put the row one width to the right and then clear its bookkeeping. A cancelled move must still set both translations to 0. Since onAnimationCancel and onAnimationEnd remain separate callbacks that forward to separate lambdas, that sequence is preserved.

In animateRemove the cancel code uses translationX and width without a qualifier, because it sits inside a block that has the row view as its receiver. A lambda written at the same spot resolves those names to the same view, so the line can stay as it is. The end lambdas finish with a remove call that returns a value. Kotlin discards that value where a function returning Unit is expected, so no extra statement is needed.

The cost is small. Each animation creates a few lambdas next to the listener it already creates, and each frame of an add makes one additional function call. I do not make the functions inline, because their lambdas are stored in listener objects and outlive the call. Both functions are private, and the class needs no new import, since Animator, AnimatorListenerAdapter and ValueAnimator are already used here.

The comments have to follow the code. The worked examples for 1080 and -400 belong with the formula in the shared function, and so does the remark that only the final frame reaches 100. The add's comment on cancellation refers to onAnimationEnd by name, so it should now say onEnd. The remark about the 200ms start delay is still right and stays next to the add's start call. As far as I know, VideoStreamPaidFragment only looks the view up by its id and works with it as VideoStreamPaidRecyclerView, so it should not notice any of this.

A test should pin the sequence for each kind of animation: one start, one finish, and the holder gone from its list afterwards, both for a normal end and for a cancel. For the add it should also check the progress outcomes. With a start of 1080, the value 540 must leave animationEnd false and the value 0 must call showMultiplierIfNeed. A case with startTranslate at zero should confirm that showMultiplierIfNeed is not called. These checks should hold equally before and after the change, which is what makes it a refactoring.

@@ -106,21 +106,14 @@
                 animate()
                     .translationX(-width.toFloat())
                     .setInterpolator(AccelerateInterpolator())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            dispatchRemoveStarting(holder)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            translationX = -width.toFloat()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            animation.removeListener(this)
+                    .setListener(createItemListener(
+                        onStart = { dispatchRemoveStarting(holder) },
+                        onCancel = { translationX = -width.toFloat() },
+                        onEnd = {
                             dispatchRemoveFinished(holder)
                             removingAnimations.remove(paidHolder)
                         }
-                    })
+                    ))
 
             }
             // False means no later runPendingAnimations call is requested.
@@ -172,11 +165,7 @@
                     .setDuration(600L)
                     .setInterpolator(DecelerateInterpolator(1f))
                 translateAnimator.startDelay = 200L
-                translateAnimator.addUpdateListener { valueAnimator ->
-                    paidHolder.mainContainer.translationX = valueAnimator.animatedValue as Float
-                    // Progress in percent. With startTranslate 1080 and a value of 540:
-                    // 100*(1-0.5)=50. The value 0 gives 100.
-                    val percentage = (100 * (1 - (valueAnimator.animatedValue as Float) / startTranslate)).toInt()
+                addProgressListener(translateAnimator, paidHolder, startTranslate) { percentage ->
                     // This runs on the first frame, and again on any frame where the stars
                     // animation has stopped. Each run starts a fresh set of the info and like
                     // fades.
@@ -190,13 +179,6 @@
                     if (percentage >= 8 && !paidHolder.likeAnimView.isAnimating) {
                         paidHolder.likeAnimView.playAnimation()
                     }
-                    // Only the final frame reaches 100. Every earlier frame sets animationEnd to
-                    // false.
-                    if (percentage == 100) {
-                        paidHolder.showMultiplierIfNeed()
-                    } else {
-                        paidHolder.animationEnd = false
-                    }
                 }
 
             } else {
@@ -217,12 +199,7 @@
                     paidHolder.image, "translationX", floatArrayOf(0f), time,
                     DecelerateInterpolator(1.8f)
                 )
-                // Progress is computed as above with a negative start. With startTranslate -400
-                // and a value of -100: 100*(1-0.25)=75. If the container width is 0, the ratio is
-                // NaN and toInt gives 0.
-                translateAnimator.addUpdateListener { valueAnimator ->
-                    paidHolder.mainContainer.translationX = valueAnimator.animatedValue as Float
-                    val percentage = (100 * (1 - (valueAnimator.animatedValue as Float) / startTranslate)).toInt()
+                addProgressListener(translateAnimator, paidHolder, startTranslate) { percentage ->
                     // The sticker set starts once, at 80%. VOTE fades the info and slides the like
                     // view; GIFT fades the info and slides the image. Any other type starts
                     // nothing here.
@@ -243,32 +220,20 @@
                     if (paidHolder.itemViewType == PaidViewType.VOTE.value && percentage >= 8 && !paidHolder.likeAnimView.isAnimating) {
                         paidHolder.likeAnimView.playAnimation()
                     }
-                    if (percentage == 100) {
-                        paidHolder.showMultiplierIfNeed()
-                    } else {
-                        paidHolder.animationEnd = false
-                    }
                 }
             }
-            translateAnimator.addListener(object : AnimatorListenerAdapter() {
+            translateAnimator.addListener(createItemListener(
                 // For SUPER_LIKE this fires after the 200ms start delay.
-                override fun onAnimationStart(animation: Animator) {
-                    dispatchAddStarting(holder)
-                }
-
-                // A cancelled add leaves the row off the right edge. onAnimationEnd still runs
-                // after it and does the bookkeeping.
-                override fun onAnimationCancel(animation: Animator) {
-                    holder.itemView.translationX = holder.itemView.width.toFloat()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeListener(this)
+                onStart = { dispatchAddStarting(holder) },
+                // A cancelled add leaves the row off the right edge. onEnd still runs after it and
+                // does the bookkeeping.
+                onCancel = { holder.itemView.translationX = holder.itemView.width.toFloat() },
+                onEnd = {
                     dispatchAddFinished(holder)
                     removingAnimations.remove(paidHolder)
                     addAnimators.remove(holder)
                 }
-            })
+            ))
 
             translateAnimator.start()
 
@@ -292,6 +257,47 @@
         }
 
         /**
+         * Moves the main container on every frame of an add and hands the progress in percent to
+         * onProgress. With startTranslate 1080 and a value of 540: 100*(1-0.5)=50. With -400 and
+         * -100: 100*(1-0.25)=75. If startTranslate is 0, the ratio is NaN and toInt gives 0.
+         */
+        private fun addProgressListener(
+            translateAnimator: ValueAnimator,
+            paidHolder: StreamPaidViewHolder,
+            startTranslate: Float,
+            onProgress: (Int) -> Unit
+        ) {
+            translateAnimator.addUpdateListener { valueAnimator ->
+                val translation = valueAnimator.animatedValue as Float
+                paidHolder.mainContainer.translationX = translation
+                val percentage = (100 * (1 - translation / startTranslate)).toInt()
+                onProgress(percentage)
+                // Only the final frame reaches 100. Every earlier frame sets animationEnd to false.
+                if (percentage == 100) {
+                    paidHolder.showMultiplierIfNeed()
+                } else {
+                    paidHolder.animationEnd = false
+                }
+            }
+        }
+
+        /**
+         * The listener shared by removes, adds and moves. After a cancel both onCancel and onEnd
+         * run, in that order.
+         */
+        private fun createItemListener(onStart: () -> Unit, onCancel: () -> Unit, onEnd: () -> Unit): AnimatorListenerAdapter =
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) = onStart()
+
+                override fun onAnimationCancel(animation: Animator) = onCancel()
+
+                override fun onAnimationEnd(animation: Animator) {
+                    animation.removeListener(this)
+                    onEnd()
+                }
+            }
+
+        /**
          * Defaults to 500ms with an accelerating curve. Callers pass only the target values.
          */
         private fun createObjectAnimator(
@@ -319,25 +325,17 @@
                 .animate()
                 .translationX(0f)
                 .translationY(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        dispatchMoveStarting(holder)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        holder.itemView.apply {
-                            translationX = 0f
-                            translationY = 0f
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animation.removeListener(this)
+                .setListener(createItemListener(
+                    onStart = { dispatchMoveStarting(holder) },
+                    onCancel = {
+                        holder.itemView.translationX = 0f
+                        holder.itemView.translationY = 0f
+                    },
+                    onEnd = {
                         dispatchMoveFinished(holder)
-
                         movingAnimations.remove(holder)
                     }
-                })
+                ))
             return false
         }
 
